The metadata test only compares the first attribute name across the original, converted and deserialized forms. Index 18 is read but never compared. A conversion or serialization round trip that drops, reorders or renames later attributes still passes. The test should check every attribute.

In testgetMBeanInfo, the MBeanInfo from the Environment is converted to the alias type and serialized to a byte array and back. It is then turned back into JMX form, which gives three MBeanAttributeInfo arrays: AttrInfo from the deserialized copy, AttrInfo2 from the original and AttrInfo3 from the unserialized converted copy. The only assertions compare the name at index 0. At11, At12 and At13 are read at index 18, which forces each array to hold at least 19 entries, but they are never compared. Nothing checks the array lengths or any position in between.

I want a comparison of lengths plus names at every index, run twice: original against deserialized and original against converted. A small private static helper that takes two arrays keeps this from being written out twice. It is named so that the JUnit 3 TestSuite does not pick it up as a test, since only public methods starting with "test" are collected. I keep the existing index-0 assertions and the reads at index 18, because those reads still enforce the minimum size. I also assert the At11 values against each other so those reads finally mean something. Comparing whole MBeanAttributeInfo objects with equals is tempting, since the file already makes a discarded equals call. But types and descriptions may legitimately differ after conversion, and names are what the test has always been about.

The comment that says only the first name is asserted becomes false, so it has to be reworded. The length check comes first in the helper, so a missing trailing attribute is reported as a count mismatch and not as an index error.

Example: suppose the original has 20 attributes and the deserialized copy comes back with 19, the last one lost. Today the test passes, because index 0 matches and index 18 exists in all three arrays. With the new checks it fails on the length assertion, 20 against 19. If two middle attributes swap places after the round trip, today's test also passes. The new loop fails at the first swapped index, naming both attribute names.

@@ -63,6 +63,17 @@
      */
     public static Test suite() {
         return new TestSuite(JunitMBeanInfo.class);
+    }
+
+    /**
+     * Asserts that two attribute arrays have the same length and carry the same name at every
+     * position.
+     */
+    private static void assertSameAttributeNames(MBeanAttributeInfo[] expected, MBeanAttributeInfo[] actual) {
+        Assert.assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertEquals(expected[i].getName(), actual[i].getName());
+        }
     }
 
     /**
@@ -99,10 +110,16 @@
         String At12 = AttrInfo[18].getName();
         String At13 = (AttrInfo3[18]).getName();
 
-        // Only the first attribute name is asserted: original against deserialized, then original
-        // against converted.
+        // The first attribute name is asserted on its own: original against deserialized, then
+        // original against converted.
         Assert.assertEquals(At1,At2);
         Assert.assertEquals(At1,At3);
+        // Index 18 and every other position must agree as well, and all three arrays must hold
+        // the same number of attributes.
+        Assert.assertEquals(At11,At12);
+        Assert.assertEquals(At11,At13);
+        assertSameAttributeNames(AttrInfo2, AttrInfo);
+        assertSameAttributeNames(AttrInfo2, AttrInfo3);
 
         AttrInfo[0].equals(AttrInfo3[0]);
 
